A folder whose first child is a nested bookmark reports that it has no feeds, and gives no first feed, even when later children are feeds. Any folder that holds at least one feed should report that it has feeds, and its first feed should be the earliest feed in content order.

Today `feedsExist` looks only at `elements.get(0)` and asks the cache whether that one id is a feed. `firstFeed` returns that same first element, but only when `feedsExist` is true. The comment above `feedsExist` states the limitation outright: a folder that starts with a sub-bookmark answers false even when feeds follow. That contradicts the method's name. It also contradicts `getFeedCount` just below it, which counts feeds across every element. A folder can therefore have a non-zero feed count while `feedsExist` returns false and `firstFeed` returns "".

The cleanest fix makes `firstFeed` the single scan. It walks `elements` in order and returns the first id that `getFeedById` resolves, or "" if none does. `feedsExist` then becomes a check that this result is non-empty. I prefer this to building `feedsExist` on `getFeedCount() > 0`. That approach would look up every element even after a match, and it would still leave `firstFeed` returning whatever sits at index 0. Once `feedsExist` can be true for a folder that starts with a bookmark, that index-0 element might not be a feed. The two methods have to change together, and the old comment describing the first-element-only check has to go.

For example, take elements [B1, F2, F3], where B1 is a bookmark and F2 and F3 are feeds. Today `feedsExist` gives false and `firstFeed` gives "". With the fix they give true and "F2". For [F1, B2], both old and new code give true and "F1", so folders that already start with a feed behave exactly as before. An empty folder, or one holding only bookmarks or unknown ids, still yields false and "". `elements` holds no empty segments from `setElements`, because it drops them, though `addElement` does not check for one. So an empty segment in `Content` is never confused with a real id. `firstFeed` no longer calls `feedsExist`, which keeps the new dependency one-directional and avoids any recursion.

A test should build a bookmark whose content lists a bookmark id before a feed id. It should assert that `feedsExist` is true and that `firstFeed` returns the feed id. It should also assert that a bookmark-only folder still gives false and "".

@@ -174,16 +174,12 @@
 		return list;
 	}
 	/**
-	 * Checks only the first element, so a folder whose first child is a bookmark reports false
-	 * even if later children are feeds.
+	 * True when any element names a feed, so a folder whose first child is a bookmark still
+	 * reports the feeds that follow it.
 	 */
 	public boolean feedsExist()
 	{
-		if(this.elements.size() > 0)
-		{
-			return (GroupDataCache.getInstance().getFeedById(elements.get(0)) != null);
-		}
-		return false;
+		return (firstFeed().length() > 0);
 	}
 	public int getFeedCount()
 	{
@@ -197,9 +193,17 @@
 		}
 		return count;
 	}
+	/**
+	 * Returns the earliest element, in content order, that names a feed, or an empty string if
+	 * none does.
+	 */
 	public String firstFeed()
 	{
-		if(feedsExist()) return elements.get(0);
+		for(String id : this.elements)
+		{
+			if(GroupDataCache.getInstance().getFeedById(id) != null)
+				return id;
+		}
 		
 		return "";
 	}
